ImageSliderView always pages by itself after seven seconds while it is on screen, and a screen cannot hold the current page, for example while the viewer reads it. Let callers switch automatic paging off and on again, with today's behaviour as the default.

Today restartChangeSliderTimer cancels the pending CountDownTimer and then unconditionally creates a new one with SEVEN_SECONDS. It runs on attach and on becoming visible, and with more than one promo banner each finished timer chains the next. A caller that wants the page to stay put therefore has no lasting way to say so. Cancelling the timer once would not be enough, because the next attach or visibility change starts another.

I prefer a state on the view to a public stop method for that reason. A Boolean property, isAutoAdvanceEnabled, is checked inside restartChangeSliderTimer right after the old timer is cancelled, so every path that restarts the timer obeys it, including the chained one. A configurable delay would also be possible, but a very long delay is a poor way to express "off".

The setter has to act at once. Setting false cancels the pending timer, and setting true starts a full wait only if isShown is true. If the view is hidden or detached at that moment, the next visibility change or attach starts the timer anyway. Setting the value it already has returns early, so a repeated true does not keep pushing the countdown back. With the default of true, the two layouts that hold this view, the sign-in activity's and the promo banner list item's, behave as before. A list item is probably recycled, so a caller that switches paging off there should set the value on each bind.

Take a shown view with 4 promo banners on page 1. Under the present lines it moves on after 7000 ms, and calling restartChangeSliderTimer only begins another 7000 ms wait. With the property set to false it stays on page 1, and that same call leaves mChangeSliderTimer null. Setting it back to true gives a fresh 7000 ms wait. A test should pin down both cases, and also that hiding and showing the view while the property is false starts no timer.

@@ -2,6 +2,7 @@
  * Pages through either promo banners or slides in a ViewPager2 inflated from a data-binding
  * layout, with a TabLayout per mode as page indicator. A CountDownTimer started on attach and on
  * becoming visible, and cancelled on detach or hide, moves to the next page after seven seconds.
+ * No timer is started while isAutoAdvanceEnabled is false.
  * The move methods check the promo adapter before the slide adapter, so setting a promo adapter
  * takes over the pager. Focus requests are passed to the current page's view, and promo page
  * changes are reported through the adapter's callbacks.
@@ -43,6 +44,19 @@
     private val THREE_SECONDS: Long = 3000
 
     /**
+     * Whether the view moves on by itself. Switching it off cancels the pending timer and keeps
+     * attach, visibility changes and restarts from creating another; pages can still be changed
+     * through the move methods. Switching it on begins a full wait if the view is shown.
+     */
+    var isAutoAdvanceEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not push back a running countdown.
+            if (field == value) return
+            field = value
+            if (value && isShown) restartChangeSliderTimer() else stopChangeSliderTimer()
+        }
+
+    /**
      * Set in init; the setAdapter methods dereference it with !!, so they expect inflation to have
      * succeeded.
      */
@@ -175,10 +189,11 @@
      * The interval equals the duration, so onTick is left empty and only onFinish acts. Promo
      * banners with more than one item advance and chain a new timer; otherwise a slide adapter's
      * nextBannerCallback is invoked and no new timer is started here, so further cycles need
-     * another restart.
+     * another restart. While isAutoAdvanceEnabled is false, only the pending timer is cancelled.
      */
     fun restartChangeSliderTimer() {
         stopChangeSliderTimer()
+        if (!isAutoAdvanceEnabled) return
         mChangeSliderTimer = object : CountDownTimer(SEVEN_SECONDS, SEVEN_SECONDS) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
